An output port pushes its value to connected destinations only through noticers queued when a new value arrives, and that has two gaps. A destination connected after the value has already gone out never receives it, so a connection made late sees nothing until some different value arrives. And every arriving value queues another noticer, even though each noticer sends whatever the port holds when it runs. A burst of values therefore sends the same latest value to every destination several times. Connected destinations should receive the port's current value exactly once, whenever they were connected.

Today `addKnownValue` does two things once the value passes its filter. It drops null values and values equal to the stored `knownValue`, and otherwise it stores the value through `super.addKnownValue`. Then it queues a fresh anonymous `Noticer` named "data-flow" on `owner.getOwner().getAgenda()`. When that noticer runs, it loops over `dataFlowConnections` and calls `conn.destination().addKnownValue(OutDataPort.this.getKnownValue())`. The existing comment already notes that the value is read at run time, not when the noticer was queued. `connect` only adds the connection to the set, and `disconnect` only removes it.

The first gap follows from `connect` doing nothing else. Propagation happens only when a value arrives. If the port already holds a value and its noticer has run, a connection added afterwards gets nothing. Values reach ports in several ways: `Plan` and `Restoration` seed ports from value descriptors or from old ports, and transformations like `ExtractComputation` build new out ports and rewire connections. A connection made in that order leaves its destination without the value. Take a port holding v1 whose noticer has already run with connections c1 and c2. A later `connect(c3)` leaves c3's destination empty, and it stays empty unless some value other than v1 arrives.

The second gap is redundancy. Suppose v1 and then v2 arrive before the agenda runs, with two connections. Two noticers are queued. Because each reads the port's value when it runs, both send v2, so there are four `addKnownValue` calls carrying v2 and none carrying v1. The second noticer adds nothing, and each destination sees the same value twice.

I want one mechanism behind both paths: a private `schedulePropagation` that queues at most one "data-flow" noticer while one is waiting, guarded by a `propagationPending` flag. The noticer calls a private `propagate`, which clears the flag first. That way, if a destination's handling leads back to this port with a new value, a new noticer is queued instead of being dropped. `addKnownValue` keeps its exact filter and just calls `schedulePropagation` after storing the value. `connect` calls it when the connection is new to the set and the port already has a `knownValue`, so a late destination catches up. The noticer's name stays "data-flow", so anything the agenda does with that category is unchanged.

Coalescing the noticers alone would still resend the value to c1 and c2 whenever c3 joins. So the port records, per connection, the value it last delivered, in a `deliveredValues` map. `propagate` skips a connection whose recorded value equals the current one. In the late-connect example, the new code queues one noticer; it delivers v1 to c3 and skips c1 and c2. In the burst example, one noticer makes two calls, each carrying v2. `disconnect` also removes the connection's entry, so a connection that is removed and added again counts as new and receives the value again.

I considered the simpler option of having `connect` call the destination directly. `DataFlowConnection` calls `source.connect(this)` from its own setup, probably before it is fully usable, and a synchronous call would also run propagation outside the agenda's ordering. Going through the agenda keeps the existing timing model: values move only when noticers run. I also considered copying the set in `getConnections`, but callers iterate it and probably rely on seeing live changes, and the field comment documents that it hands out the same set. I leave that alone.

Inside `propagate` I loop over a copy of `dataFlowConnections`, because a destination's `addKnownValue` may lead to connections being made or removed on this port while the loop runs. Before delivering, I check that each connection is still in the live set, so a connection removed mid-loop gets nothing. The value is read once per run through `getKnownValue()`, whereas the old noticer read it once per connection. If that returns null, the run does nothing. The old code could only queue after storing a non-null value, so this guard only protects the catch-up path.

There is one behavioural change I accept deliberately. If the value goes v1, then v2, then back to v1 before a run, and v1 was already delivered, the destinations receive nothing. They already hold what the port holds. Under the old code they would have received v1 twice more. Also, `propagationPending` assumes queued noticers eventually run. If an agenda were discarded without running, the port would never queue again. Agendas in this code probably run to completion, but that still needs checking against how `Plan` drives them.

Other files do not need changes. `connect` keeps its ClassCastException for non-data connections, because the cast happens before anything else. `getConnections`, `isConstant` and `accept` are untouched. The header comment and the noticer comment that described per-arrival queuing become false, so I rewrite them to describe the coalesced, catch-up behaviour. New imports are needed for `ArrayList`, `HashMap` and `Map`.

Tests should pin down the following. Two distinct values arriving before one agenda run produce exactly one noticer, and each destination receives only the later value once. A connection made after propagation has run receives the current value on the next run, while earlier connections are not called again. Connecting a port with no value queues nothing. A connection disconnected before the noticer runs receives nothing. Disconnecting and reconnecting redelivers the value. Adding a value equal to the current one still queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the sending side of data flow: one output port can feed any number of DataFlowConnections,
  * kept in a set that connect fills and disconnect empties. When a new known value arrives, the
- * port stores it and queues a noticer on the agenda of its owner's owner. That noticer later
- * passes the port's value to each connected destination port.
+ * port stores it and makes sure one noticer is queued on the agenda of its owner's owner. That
+ * noticer later passes the port's current value to each connected destination port that has not
+ * received it yet, including destinations connected after the value arrived.
  */
 package com.ibm.haifa.plan.calculus;
 
@@ -11,7 +12,10 @@
 import com.ibm.haifa.painless.values.KnownValue;
 import com.ibm.haifa.plan.calculus.algorithms.PortVisitor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +32,18 @@
 	 */
 	protected Set<DataFlowConnection> dataFlowConnections =
 		new HashSet<DataFlowConnection>();
+	
+	/**
+	 * Value last handed to each connection by a propagation run. Connections that have not been
+	 * served yet have no entry.
+	 */
+	private final Map<DataFlowConnection, KnownValue> deliveredValues =
+		new HashMap<DataFlowConnection, KnownValue>();
+	
+	/**
+	 * True while a data-flow noticer for this port is queued and has not run yet.
+	 */
+	private boolean propagationPending = false;
 	
 	protected OutDataPort(SyntacticUnit syntacticUnit, Specification owner,
 			String role, String variableName, ValueDescriptor valueDescriptor,
@@ -51,12 +67,17 @@
 	protected void connect(Connection connection)
 	{
 		// Any connection that is not a DataFlowConnection fails here with a ClassCastException.
-		dataFlowConnections.add((DataFlowConnection)connection);
+		if (dataFlowConnections.add((DataFlowConnection)connection) && knownValue != null) {
+			// A destination connected after the value arrived still has to receive it.
+			schedulePropagation();
+		}
 	}
 	
 	void disconnect(Connection connection)
 	{
 		dataFlowConnections.remove(connection);
+		// Forget what was sent, so a later reconnection is served again.
+		deliveredValues.remove(connection);
 	}
 
 	/**
@@ -72,18 +93,51 @@
 		// queued, so propagation stops at this port.
 		if (knownValue != null && !knownValue.equals(this.knownValue)) {
 			super.addKnownValue(knownValue);
-			owner.getOwner().getAgenda().enqueueNoticer(
-					"data-flow", new Noticer() {
-						public void run() {
-							for (DataFlowConnection conn : OutDataPort.this.dataFlowConnections) {
-								// The value is read when the noticer runs, not when it was queued.
-								// Destinations therefore get whatever the port holds at that time,
-								// which may be newer than the value that queued the noticer.
-								conn.destination().addKnownValue(OutDataPort.this.getKnownValue());
-							}
-						}
+			schedulePropagation();
+		}
+	}
+
+	/**
+	 * Queues one data-flow noticer on the agenda of the owner's owner, unless one is already
+	 * waiting. The noticer reads the port's value when it runs, so a single run covers every
+	 * value that arrived while it was queued.
+	 */
+	private void schedulePropagation() {
+		if (propagationPending) {
+			return;
+		}
+		propagationPending = true;
+		owner.getOwner().getAgenda().enqueueNoticer(
+				"data-flow", new Noticer() {
+					public void run() {
+						propagate();
 					}
-			);
+				}
+		);
+	}
+
+	/**
+	 * Passes the current value to every connection that has not received it yet. Works on a copy
+	 * of the connection set, so destinations that connect or disconnect ports while handling the
+	 * value do not disturb the loop.
+	 */
+	private void propagate() {
+		// Cleared first, so a value arriving during this run queues a new noticer.
+		propagationPending = false;
+		KnownValue value = getKnownValue();
+		if (value == null) {
+			return;
+		}
+		for (DataFlowConnection conn : new ArrayList<DataFlowConnection>(dataFlowConnections)) {
+			if (!dataFlowConnections.contains(conn)) {
+				// Disconnected while this run was in progress.
+				continue;
+			}
+			if (value.equals(deliveredValues.get(conn))) {
+				continue;
+			}
+			deliveredValues.put(conn, value);
+			conn.destination().addKnownValue(value);
 		}
 	}
 
